Pressing the primary ring key sometimes gives a misleading message or none at all. A player with no flame is told to equip a Flame Ring. A Storm, Cloud or Sky user wearing only a flame ring gets no feedback. Each case should say what is actually wrong.

Today the handler turns a null flame type into an empty string, strips non-letters, and runs the chain of branches. An empty type matches none of the Mare branches or the Sun, Mist or Sky checks. It then reaches the gate `RingRequirementHelper.hasRequiredFlameRing(sp, flameType)`, which probably returns false for an empty name. The player is then told "You need the matching Flame Ring equipped.", but no ring can help someone with no flame. At the other end, the final Rain branch calling `ShigureFormAbilities.handlePrimary` is the last statement in the lambda. Any flame type that passes the gate but is not Lightning, Thunder or Rain therefore falls off the end without a word. In practice that means Storm, Cloud or Sky without their Mare Ring. The key press is consumed and nothing explains why.

I want two checks, both inside the handler. The first is an early exit right after `flameType` is normalized, when it is empty. I place it there rather than inside the gate's failure branch. That way the decision does not depend on what the helper does with an empty name, and it holds even if the helper returned true. The second is a fallback message after the Rain branch. The code above already defines Mare-ring paths for Storm, Cloud and Sky, so for those three the useful hint is to equip that Mare Ring. Any other type that gets this far receives a generic "no primary ring ability" message that names the flame. Both messages use the overlay flag `true`, like every other message here.

Neither check changes which abilities run. The same-tick stamp and the lock check still come before both checks, so the press counts toward those guards exactly as now. Mist, Sun, Lightning and Rain all return before reaching the fallback, so their behaviour is unchanged. A test should pin down three things: a null flame type gives the no-flame message and never the ring message, Storm with only a flame ring gives the Mare Ring hint, and Rain with a flame ring still reaches `ShigureFormAbilities` with no extra message.

Example: with a null flame type, the player today probably sees "You need the matching Flame Ring equipped." and afterwards sees "You have no flame to channel into a ring." With flame type "Cloud", a Cloud flame ring and no Mare ring, nothing happens today. Afterwards the player sees "Equip the Cloud Mare Ring to use this ability."

@@ -139,6 +139,13 @@
             // "Sun". The branches below then compare case-insensitively.
             flameType = flameType.replaceAll("[^A-Za-z]", "");
 
+            // No flame at all: the flame-ring gate below would otherwise ask for a ring, which
+            // cannot help a player without a flame.
+            if (flameType.isEmpty()) {
+                sp.m_5661_(Component.m_237113_("You have no flame to channel into a ring."), true);
+                return;
+            }
+
 // Order matters: the Mare-ring branches come before the flame-ring gate. Storm, Rain, Cloud and
 // Lightning without their Mare ring continue on to that gate.
 if ("Storm".equalsIgnoreCase(flameType) && MareStormAbilities.hasStormMareRing(sp)) {
@@ -244,6 +251,15 @@
                 ShigureFormAbilities.handlePrimary(sp, flame, now);
                 return;
             }
+
+            // The flame-ring gate passed but no branch above handles this type, e.g. Storm, Cloud
+            // or Sky without their Mare Ring. Tell the player instead of ignoring the press.
+            if ("Storm".equalsIgnoreCase(flameType) || "Cloud".equalsIgnoreCase(flameType)
+                    || "Sky".equalsIgnoreCase(flameType)) {
+                sp.m_5661_(Component.m_237113_("Equip the " + flameType + " Mare Ring to use this ability."), true);
+            } else {
+                sp.m_5661_(Component.m_237113_("No primary ring ability for the " + flameType + " flame."), true);
+            }
         });
         // This runs on the network thread right after queueing, before the queued work has run.
         ctx.get().setPacketHandled(true);
